The paged list gets into a bad state when two of its requests overlap. If a pull-to-refresh starts while a load-more is still running, the older response can still be appended to the fresh first page. The page counter also ends up wrong, so the next load-more asks for a page already shown or skips one. A failed load-more can even push the counter below 1.

Only one request should decide what the list shows. Any request that has been replaced should leave the items, the counter and the footer untouched, and the load-more footer should never be left spinning.

Today requestData changes the shared currentPage before anything has been fetched. MORE increments it, and every other status sets it back to 1. The observer then trusts that counter. onSuccess replaces or appends items according to the captured status and compares currentPage with mTotalPage. onFailure for MORE runs currentPage-- and calls loadMoreFail. Nothing stops a second request from starting while the first is still in flight, and mDisposable is simply overwritten with the newest subscription.

Here is what that does in a plain overlap. Pages 1 and 2 are on screen and the user scrolls to the end, so MORE runs, currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows page 1. Then page 3 answers and addData appends it directly after page 1, leaving a gap of a whole page. currentPage is still 1, so the next MORE asks for page 2 and shows rows out of order. If page 3 fails instead of answering, currentPage-- takes the counter to 0, and the next MORE asks for page 1 again, which duplicates every row. There is a further effect: onDestroyView disposes only mDisposable, which by then holds the refresh, so the load-more subscription keeps running past the view.

The root cause is that one mutable counter serves as both the page being asked for and the page last shown, and responses are not tied to the request that produced them. So I want three rules. Each request works out its own page number in a local variable. currentPage only records the last page that was actually applied. A response whose request has been replaced is dropped.

For the counter, I capture page as a final local: currentPage + 1 for MORE and 1 otherwise. currentPage is assigned page only inside onSuccess, once the response has been accepted. That makes the rollback in onFailure unnecessary, so it goes. A failed page 3 leaves currentPage at 2 because it never moved, and the next MORE asks for 3 again, exactly as the old comment promised. With nothing loaded, currentPage now starts at 0 instead of 1. That only matters if a MORE ever came before any load, which would now ask for page 1 rather than 2. The load-more footer probably cannot fire before the first page exists, so I accept that. The end-of-list check still reads currentPage after the assignment, so with setTotalPage(2) a full second page still ends load-more. DoctorFragment calls setTotalPage from doOnNext, before onSuccess runs, and that ordering is unaffected.

To tell stale responses apart, every request gets a sequence number from an int field that is incremented each time one starts. Both callbacks first call a small helper that compares the captured number with the field. If a newer request has started, the callback returns without touching anything. Disposing the old subscription should already stop delivery in most chains, but whether requestApi's Observable checks disposal before handing results to the main thread depends on each subclass. The number check costs nothing and makes the outcome certain either way. In onFailure I put that check before super.onFailure, because a request that was deliberately replaced is not an error the user needs to hear about.

I considered letting every request run and only ignoring old results. I rejected it because the work would still be wasted and mDisposable could still point at the wrong subscription. So the rule depends on the kind of request. LOADING and REFRESH always restart from page 1, so they replace whatever is running: the old subscription is disposed and forgotten. MORE never interrupts anything. If a first-page load is running, the load-more is held back. If another MORE is running, the new one is dropped, because the adapter is already showing its loading footer for the first.

Holding a load-more back needs care with the footer. The adapter probably stays in its loading state until it hears loadMoreComplete, loadMoreFail or loadMoreEnd, and it probably asks again as soon as the footer is bound in an idle state. If I released the footer immediately with loadMoreComplete while a refresh was running, it could trigger MORE again in a tight loop. So I record a pending flag instead, and release the footer when the first-page request ends. After a success, loadMoreComplete lets the next page follow. The end-of-list check still runs after it and can call loadMoreEnd if page 1 was short or the last page. After a failure, loadMoreFail makes the footer offer a retry. When a REFRESH replaces a running MORE, the same flag is set, so that footer is also released once page 1 settles rather than left spinning.

A replaced REFRESH needs its pull animation stopped. The exception is when the replacement is itself a REFRESH, which will stop the animation when it ends. A replaced LOADING is the awkward case. The loading view covers the list, and a REFRESH that fails only calls refreshComplete, which would leave the loading view up forever. So a REFRESH that arrives while a first load is still running takes over as a first load. It shows the error view on failure and the content view on success. Because of that, the callbacks switch on a captured mode instead of the raw status. A pull gesture probably cannot start behind the loading view, so no pull animation is left running in that case.

When a callback is accepted, the helper also clears the running status and mDisposable, so a later MORE is no longer held back. onDestroyView keeps disposing the running subscription. It also clears the running status and the pending flag, and bumps the sequence number. That way the view rebuilt from the kept content view starts clean, and any callback that still slips through is ignored. It deliberately does not reuse the cancel helper, because that helper calls refreshComplete on a view that is being torn down.

Take the example again under the new rules. Pages 1 and 2 are shown, so currentPage is 2, and MORE requests page 3. The pull starts a REFRESH, which disposes the page-3 subscription, marks the footer as pending, and requests page 1 with a new sequence number. Page 1 arrives, setNewData shows it, currentPage becomes 1, the footer is released, and the next MORE asks for page 2. If the page-3 callback somehow still fires, its sequence number is stale and it changes nothing. If the refresh fails instead, the old items stay, the pull stops, the footer offers a retry, and currentPage is still 2, so a retried MORE asks for page 3.

The subclasses need no changes. FansFragment still starts with requestData(LoadStatus.LOADING). The retry button and onRefresh still call REFRESH, and onLoadMore still calls MORE. requestApi still receives the page as a decimal string starting at "1". What a subclass can observe changes only when requests overlap: it is called fewer times, and a page number is requested again after a failure instead of being skipped.

A test should pin down the following. A REFRESH issued while MORE is in flight ends with only page-1 items and a following request for "2". A MORE failure followed by MORE requests the same page string twice. A MORE issued during LOADING triggers no request until LOADING ends, and leaves the footer idle after a success and in the failed state after a failure. A second MORE during a running MORE issues nothing. A REFRESH during LOADING that fails shows the error view. A response delivered after onDestroyView touches neither the adapter nor currentPage.

Finally, the comments need updating. The class header should state the overlap rules. The currentPage comment should describe it as the last page applied, not a counter that rolls back. The comment on the MORE failure branch should explain the unchanged counter instead of the step back.

@@ -4,6 +4,9 @@
  * load behind a full-screen loading view, REFRESH for pull-to-refresh and retry, and MORE for the
  * next page. Each response replaces or appends adapter items. It then decides from PAGE_SIZE,
  * hasLoadMore and mTotalPage whether load-more may continue.
+ * Only one request runs at a time. LOADING and REFRESH replace whatever is running, whose result
+ * is then ignored, while a MORE that arrives during a first-page load waits for that load to end
+ * and a MORE on top of a running MORE is dropped.
  */
 package com.garvovex.tcmlive.project.fragment;
 
@@ -38,10 +41,11 @@
 
     private NetworkStateView mStateView;
     /**
-     * Pages are 1-based and reset to 1 for anything other than MORE. A failed MORE rolls the
-     * counter back.
-     */
-    private int currentPage = 1;
+     * The last page that was applied to the adapter, 0 before any page has arrived. Pages are
+     * 1-based. Each request works out its own page, and this counter only moves when a response
+     * is accepted, so a failed or replaced request leaves it untouched.
+     */
+    private int currentPage = 0;
     /**
      * There is no page limit until setTotalPage is called.
      */
@@ -51,6 +55,20 @@
      * still running.
      */
     private Disposable mDisposable;
+    /**
+     * The kind of request in flight, or null when none is running.
+     */
+    private LoadStatus mRunningStatus;
+    /**
+     * Counts requests. A callback carrying an older number belongs to a request that a newer one
+     * has replaced, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a load-more footer is left waiting on a first-page load, so it can be released
+     * once that load ends.
+     */
+    private boolean mLoadMorePending;
 
     public BaseListFragment() {
         super();
@@ -104,18 +122,34 @@
     @Override
     public void requestData(LoadStatus status) {
 
-        if (status == LoadStatus.MORE) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
+        if (status == LoadStatus.MORE && mRunningStatus != null) {
+            // Load-more never overlaps another request. While page 1 is loading, the footer
+            // waits until that load ends. A second load-more on top of a running one is dropped.
+            if (mRunningStatus != LoadStatus.MORE) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
+
+        // A REFRESH that replaces an unfinished first load runs as that first load, because the
+        // loading view still covers the list and only a first load takes it down on failure.
+        final LoadStatus mode = status == LoadStatus.REFRESH && mRunningStatus == LoadStatus.LOADING
+                ? LoadStatus.LOADING : status;
+        if (mode != LoadStatus.MORE) {
+            // LOADING and REFRESH always start over from page 1 and replace whatever is running.
+            cancelRunningRequest(mode);
+        }
+
+        final int page = mode == LoadStatus.MORE ? currentPage + 1 : 1;
+        final int seq = ++mRequestSeq;
+        mRunningStatus = mode;
 
         // Only the first load covers the list with the loading view.
-        if (status == LoadStatus.LOADING) {
+        if (mode == LoadStatus.LOADING) {
             mStateView.showLoadingView();
         }
 
-        requestApi(String.valueOf(currentPage)).subscribe(new DefaultObserver<List<T>>() {
+        requestApi(String.valueOf(page)).subscribe(new DefaultObserver<List<T>>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -126,26 +160,33 @@
 
             @Override
             public void onSuccess(List<T> items) {
+                // A request that a newer one has replaced leaves the list alone.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                currentPage = page;
 
                 // LOADING and REFRESH replace the items, while MORE appends them. REFRESH also
                 // stops the pull animation and restores the content view, which matters after the
                 // error view.
-                if (status == LoadStatus.LOADING) {
+                if (mode == LoadStatus.LOADING) {
 
                     mStateView.showContentView();
                     mAdapter.setNewData(items);
 
-                } else if (status == LoadStatus.REFRESH) {
+                } else if (mode == LoadStatus.REFRESH) {
 
                     mAdapter.setNewData(items);
                     mPtrRecyclerView.refreshComplete();
                     mStateView.showContentView();
 
-                } else if (status == LoadStatus.MORE) {
+                } else if (mode == LoadStatus.MORE) {
 
                     mAdapter.addData(items);
                     mAdapter.loadMoreComplete();
                 }
+                // A load-more that waited for page 1 may now ask for page 2.
+                releasePendingLoadMore(true);
 
                 // Load-more ends on a short page, when paging is turned off, or at the last page.
                 // For example, with setTotalPage(2), a full second page still ends it, because 2
@@ -159,23 +200,79 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A replaced request reports nothing, not even through the default handling.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 super.onFailure(e);
 
                 // A failed first load shows the error view. A failed refresh keeps the old items
                 // and only stops the pull animation.
-                if (status == LoadStatus.LOADING) {
+                if (mode == LoadStatus.LOADING) {
                     mStateView.showErrorView();
-                } else if (status == LoadStatus.REFRESH) {
+                } else if (mode == LoadStatus.REFRESH) {
                     mPtrRecyclerView.refreshComplete();
-                } else if (status == LoadStatus.MORE) {
-                    // Stepping back lets the next MORE ask for the same page. For example, a
-                    // failed page 3 leaves currentPage at 2, and the following MORE asks for 3
-                    // again.
-                    currentPage--;
+                } else if (mode == LoadStatus.MORE) {
+                    // currentPage only moves on success, so the next MORE asks for the same page.
+                    // For example, a failed page 3 leaves currentPage at 2, and the following
+                    // MORE asks for 3 again.
                     mAdapter.loadMoreFail();
                 }
+                // A load-more that waited for the failed page 1 offers a retry instead of
+                // spinning on.
+                releasePendingLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false when a newer request has replaced it, in which
+     * case its result must not touch the list.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRunningStatus = null;
+        mDisposable = null;
+        return true;
+    }
+
+    /**
+     * Stops the request in flight, if any, before next starts. A replaced load-more leaves its
+     * footer waiting for next to end, and a replaced refresh stops its pull animation unless next
+     * is a refresh that will stop it itself.
+     */
+    private void cancelRunningRequest(LoadStatus next) {
+        if (mRunningStatus == null) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        if (mRunningStatus == LoadStatus.MORE) {
+            mLoadMorePending = true;
+        } else if (mRunningStatus == LoadStatus.REFRESH && next != LoadStatus.REFRESH) {
+            mPtrRecyclerView.refreshComplete();
+        }
+        mRunningStatus = null;
+    }
+
+    /**
+     * Releases a load-more footer that was left waiting while page 1 loaded. After a success the
+     * footer goes back to idle so the next page can follow, and after a failure it offers a retry.
+     */
+    private void releasePendingLoadMore(boolean loaded) {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        if (loaded) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -238,9 +335,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a request still running, so its callbacks never touch the views of a view that has
-        // been torn down.
+        // been torn down, and forgets it so the rebuilt view starts without a running request.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
+        mRunningStatus = null;
+        mLoadMorePending = false;
+        // Any callback that still arrives carries an older number and is ignored.
+        mRequestSeq++;
     }
 }
